FlowLayout's choice modes check a child when it is tapped, but the screen using the layout never hears about it. It can only ask for the checked views later, and it cannot put its own click handler on a child without displacing the one that does the checking. Screens that update a price or enable a button as soon as something is picked need to be told. Let a screen register for choices and learn which child was tapped, its position and whether it is now checked. Screens that do not register must behave as before.

The choice handling lives in one click handler, mChoiceClick. For a single choice it walks over all children and calls setChecked with true only for the tapped one. For a multiple choice it flips the tapped child, unless that child is a CompoundButton. After that onClick simply ends. Nothing outside the layout learns that a tap was handled, so a screen has to ask for the checked children at some later moment of its own choosing.

The obvious workaround does not work. A View holds a single OnClickListener, so a screen that sets its own on a child replaces mChoiceClick, and the checking stops for that child. Listening to each child's own checked state is no better, because only a Checkable child has one; other children merely carry a selected state. The layout is the one place that sees every choice, so it should do the telling.

I want one listener on the layout, called at the end of onClick. By then the single-choice loop has finished and the multiple-choice flip is done, so a listener that looks at any child sees the settled state. The call passes the layout, the tapped child, its index and its checked state. The index comes from indexOfChild. Since the click handler is attached only to adapter-made children, that index matches the adapter position, provided nobody mixes in directly added children; I will say so in the comment, as the layout does not enforce it.

The CompoundButton case needs care. Such a button toggles itself in performClick before its click listener runs, which is why the multiple-choice branch leaves it alone. If I put the call inside that branch, check boxes would never be reported. So the call belongs after the whole if chain, reading the state through isChecked, which copes with both Checkable and plain children.

I considered reporting only real changes, so that tapping the already chosen child in single mode stays quiet. That would need the state from before the tap, and onClick cannot read it reliably. A check box has already flipped by then, while a radio button reads as checked whether it was just chosen or chosen earlier. A remembered previous choice would go stale when a screen checks a child itself. I prefer the simple rule that every tap handled in a choice mode is reported, with the resulting state, and I will document that a repeated tap in single mode reports true again.

Two examples show the difference. In mode 1 with three plain children, tapping the third selects it and clears the other two today, and nobody is told; with a listener set, the same selection happens and onChoice receives position 2 and true. In mode 2 with a checked CheckBox as the first child, a tap unchecks it through its own toggle and the branch is skipped; now onChoice receives position 0 and false.

Mode 0 has to remain silent. Switching back to 0 leaves the click handlers already on the children, and the existing comment promises that the handler then changes nothing. The call is therefore conditional on mChoiceMode being non-zero as well as on a listener being present. Screens that only set mode 1 or read getCheckedViews never register anything, so the field stays null and their taps do what they do today. Checks made from code are not reported either, which spares a screen from hearing its own updates.

Tests should pin down the reported position and state for a plain child in both modes, a CheckBox in mode 2 in both directions, and a repeated tap in mode 1. They should also confirm that the other children are already cleared when the callback runs, that mode 0 reports nothing, and that setting null stops the calls.

@@ -27,7 +27,8 @@
  * Lays its children out in rows: as a flow that wraps to the next row when a row is full, or, with
  * fl_columns, as a grid of equal columns (cell height = width / fl_gridRatio when that is set).
  * fl_hSpacing and fl_vSpacing space them. Children can come from an Adapter; with a choice mode
- * (1 single, 2 multiple) tapping such a child checks it.
+ * (1 single, 2 multiple) tapping such a child checks it and tells the OnChoiceListener, if one is
+ * set.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -43,6 +44,10 @@
     private int mVSpacing;
     private int mChoiceMode;
     private Adapter mAdapter;
+    /**
+     * Told about each tap handled in a choice mode; null when nobody listens.
+     */
+    private OnChoiceListener mOnChoiceListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -63,6 +68,11 @@
             } else if (mChoiceMode == 2 && !(v instanceof CompoundButton)) {
                 setChecked(v, !isChecked(v));
             }
+            // A CompoundButton toggles itself before this listener runs, so here the state is
+            // settled for every kind of child.
+            if (mChoiceMode != 0 && mOnChoiceListener != null) {
+                mOnChoiceListener.onChoice(FlowLayout.this, v, indexOfChild(v), isChecked(v));
+            }
         }
     };
 
@@ -83,6 +93,14 @@
         mVSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_fl_vSpacing, 0);
         mChoiceMode = a.getInt(R.styleable.FlowLayout_fl_choiceMode, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the listener told when a tap makes a choice, or null for none. Children checked from
+     * code are not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     public void setChoiceMode(int choiceMode) {
@@ -260,6 +278,23 @@
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
     }
 
+    /**
+     * Hears about the taps that a choice mode handles.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the checked states of all children are up to date. In single mode, tapping
+         * the checked child again calls this again with checked true.
+         *
+         * @param parent   the layout holding the child
+         * @param child    the tapped child
+         * @param position the child's index in the layout, which is its adapter position as long
+         *                 as no other children are added directly
+         * @param checked  whether the child is checked now
+         */
+        void onChoice(FlowLayout parent, View child, int position, boolean checked);
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
         int x;
         int y;
